Sharing to a specific chat without a usable chat ID, either missing or blank, still opens a chat screen for an ID that identifies nothing. Let the user pick a chat in that case, with the shared text and files carried along, so the content can still be sent.

The target of type CHAT always ends in ChatActivity. It takes `data?.chatId.orEmpty()`, so a missing ID, or missing data altogether, turns into an empty string that goes straight into `ChatId.create`. Nothing checks whether the result can name a chat. The text and files are attached to that screen anyway, and the user probably has no sensible way to send them from there.

The chat selector is the natural place to go instead, because it exists for the situation where the destination is unknown. Tightening `condition` does not help: it receives something that answers `areChatsEnabled()`, while the chat ID only arrives with `data` when the target is opened. Doing nothing on a bad ID would drop the shared content silently. I decide inside the open lambda, after the switch to the "Chats" tab, so both outcomes leave the host on the same tab. The selector intent is built inline there; that repeats a short builder chain, but it keeps this target independent of how another one is opened.

With a chatId of null, the text "hello" and one URI, the present code opens ChatActivity with an empty ID, the text and the file. Afterwards SharingActivity opens with "hello" and that file. A chatId of "abc" with isGroupChat null gives ChatActivity for "abc" as a non-group chat both before and after. I treat an ID made only of whitespace like a missing one, since it cannot identify a chat either, but I do not trim a real ID. Null data opens the selector with neither text nor files.

The comments that describe the empty-string conversion and the specific-chat target have to follow the new behaviour. Tests should pin down null data, a null ID, a blank ID and a real ID, checking which activity starts and that text and URIs survive in each case. They should also confirm that a real group chat still arrives as a group chat.

@@ -1,6 +1,7 @@
 /*
  * Registers two chat share targets with the injected provider at startup: one opens a chat picker,
- * the other opens a specific chat. Each is offered only when its condition reports chats enabled.
+ * the other opens a specific chat, or the picker when it gets no usable chat ID. Each is offered
+ * only when its condition reports chats enabled.
  * When opened, it switches the host to the "Chats" tab, then builds an activity intent from the
  * optional shared text and URIs and starts it.
  */
@@ -44,19 +45,27 @@
                 }
             )
         )
-        // A null chatId becomes an empty string, and isGroupChat is false unless it is exactly
-        // true; files are set before text here.
+        // A missing or blank chatId falls back to the chat selector with the same text and files.
+        // Otherwise isGroupChat is false unless it is exactly true; files are set before text here.
         sharingTargetProvider.registerTarget(
             SharingTargetConfig(
                 type = SharingTargetConfig.ShareType.CHAT,
                 condition = { it.areChatsEnabled() },
                 open = { executionContext, performer, data ->
                     performer.switchTab<BaseFragment>("Chats")
-                    ChatActivity.IntentBuilder()
-                        .chatId(id = ChatId.create(chatId = data?.chatId.orEmpty(), isGroupChat = data?.isGroupChat == true))
-                        .let { builder -> data?.uris?.let { builder.filesToShare(it) } ?: builder }
-                        .let { builder -> data?.text?.let { builder.textToShare(it) } ?: builder }
-                        .startActivity(executionContext)
+                    val chatId = data?.chatId
+                    if (chatId.isNullOrBlank()) {
+                        SharingActivity.IntentBuilder()
+                            .let { builder -> data?.text?.let { builder.text(it) } ?: builder }
+                            .let { builder -> data?.uris?.let { builder.files(it.toList()) } ?: builder }
+                            .startActivity(executionContext)
+                    } else {
+                        ChatActivity.IntentBuilder()
+                            .chatId(id = ChatId.create(chatId = chatId, isGroupChat = data?.isGroupChat == true))
+                            .let { builder -> data?.uris?.let { builder.filesToShare(it) } ?: builder }
+                            .let { builder -> data?.text?.let { builder.textToShare(it) } ?: builder }
+                            .startActivity(executionContext)
+                    }
                 }
             )
         )
